The footer button looks the same whether it is enabled or disabled. Turning it off from code leaves the label and icon at full strength, and android:enabled="false" in a layout is not picked up. A state-dependent color given as cta_TextColor is flattened to one color, and there is no way to supply such a color at runtime. A disabled button should look disabled, whether set in XML or in code, and label colors that vary by state should be respected. Enabled buttons with plain colors must look as they do today.

The button is a compound view: the class extends LinearLayout, inflates a layout into itself and forwards a few values to a label, an icon and a background image. The parent intercepts every touch, so it is the parent that is enabled or disabled. What the user sees, however, is the children, and the two are not connected.

The cause is how the platform treats containers. A ViewGroup hands its pressed state down to children that are not clickable themselves, but it does not hand down its enabled state. When somebody calls setEnabled(false) on this view, clicks stop, yet the label and the icon keep their enabled drawable state and full opacity. The user taps something that looks live and gets no response.

There is a second gap on the XML side. TextView reads android:enabled for itself, but View and LinearLayout do not, and readAttrs only looks at the custom styleable. So a layout that declares this button disabled gets an enabled one. I want that attribute to work, because a form footer that starts out disabled is naturally written that way.

The third gap is the color. readAttrs calls a.getColor, which for a color selector returns only its default color. Take a selector with 0xFF888888 for disabled and white otherwise: labelColor becomes white, and the gray is lost before the label ever sees it. Even if the enabled state reached the label, there would be nothing left for it to switch to.

So the color has to be kept as a ColorStateList. getColorStateList returns null when the attribute is missing, and in that case I wrap Color.WHITE, which keeps the present fallback. A plain color comes back as a one-color list, and setting that on a TextView is equivalent to setting the int. The zero rule also carries over: today an explicit 0 is skipped in onFinishInflate, and I apply the same test to the list's default color, which is the value getColor yields today.

For the look itself, the simplest option is to lower the alpha of the whole view. I decide against it for two reasons. It would fade the background image too, letting whatever is behind the footer show through, and it would overwrite any alpha a caller sets on the button. Dimming the label and icon individually keeps the bar solid. All three children still receive the enabled flag, so a selector used as the background or icon can react on its own.

Dimming needs one refinement. If the label's color list already has its own disabled color, fading it as well would apply the effect twice and could make the gray unreadable. I compare the color the list gives for ENABLED_STATE_SET with the one for EMPTY_STATE_SET, and dim only when they are equal. Testing isStateful is not enough, since a selector that only changes on press is stateful and still needs dimming.

With values: a button with a white label that is disabled today draws white at the layout's alpha, say 1.0. With the new behavior both lookups return white, so the label goes to 0.4 and the icon does too. With the gray and white selector, the lookups differ, so the label turns 0xFF888888 and stays at 1.0, while the icon goes to 0.4. Enabling either button brings the label back to white at 1.0.

I do not try the same comparison for the icon. It is set as a background Drawable, and a Drawable can say that it is stateful but not whether its disabled artwork differs. Always dimming it means there is a visible cue in every case; the cost is that an icon with its own disabled artwork is drawn a little fainter than it was designed.

Timing matters in the XML constructors. readAttrs runs before the layout is inflated, so calling setEnabled(false) there reaches my override while the child fields are still null. The override therefore only touches the children once they have been looked up, and onFinishInflate applies the disabled look at its end if the view is already disabled. The code-only constructor starts out enabled and runs the same method, so later calls to setEnabled find the children in place.

I record the label's and icon's alpha at the end of onFinishInflate and scale from those values rather than assuming 1.0. The footer layout could give either child its own transparency, and returning to enabled should restore exactly that. When the view is enabled at that point I leave the children alone altogether, so an ordinary button is not affected by the new code at construction.

The runtime color setter needs attention as well. If a disabled button has a selector with its own gray and then receives a plain color, the label must start being dimmed, and the opposite holds in the other direction. I add an overload of setCTATitlecolor that takes a ColorStateList, let the int version delegate to it after its zero check, and have it re-evaluate the label's alpha. The existing signature stays, and null or a zero default is ignored as the other setters do. Changing the icon needs nothing extra, because the alpha and enabled flag sit on the ImageView, not on the drawable.

Two results will be noticeable to existing screens. Any place that already disables this button will now show it dimmed, and any layout that already carries android:enabled="false" will get a button that really is off until code enables it. Both are the point of the work, but layouts using the button should be checked for a stale attribute. Generated binding classes hold this view by its class and as a field type, so the class name and constructors stay as they are.

Tests should inflate the button with and without android:enabled="false" and check isEnabled, the enabled flag on each child, and the label and icon alpha. They should cover a plain color, a selector with a disabled color and a pressed-only selector, each through disable and enable again, ending at the starting alpha. I would also pin the missing color attribute giving white, an explicit 0 leaving the layout's color alone, and swapping a selector for a plain color while disabled, where the label has to drop to 0.4 of its own alpha.

@@ -3,11 +3,13 @@
  * and a right icon from XML attributes, and applies them to its child views in onFinishInflate.
  * The XML constructors read attributes before inflating, while the code-only constructor skips
  * attributes and calls onFinishInflate itself. The public setters change the same child views
- * later and ignore null, empty or zero input.
+ * later and ignore null, empty or zero input. Disabling the view, from XML or from code, is passed
+ * on to the child views and dims the label and the icon.
  */
 package com.renvetro.mobile.framework.ui.views.footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,9 +27,16 @@
 
 public class FooterCTAButton extends LinearLayout {
 
+    // Share of their normal alpha that the label and the icon keep while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private String label;
     private Drawable rightIcon;
-    private int labelColor;
+    private ColorStateList labelColors;
+    // Alpha values that the layout gives the child views, restored when the button is enabled.
+    private float labelAlpha;
+    private float iconAlpha;
     private TextView ctaTxtview;
     private ImageView imageView;
     private ImageView backgroundImageView;
@@ -53,11 +62,23 @@
         try {
             label = a.getString(AppResources.styleable.footerCTABtn_cta_text);
             rightIcon = a.getDrawable(AppResources.styleable.footerCTABtn_cta_icon);
-            // A missing color attribute falls back to white, so the zero check in onFinishInflate
-            // only skips an explicitly set 0.
-            labelColor = a.getColor(AppResources.styleable.footerCTABtn_cta_TextColor, Color.WHITE);
+            // Read as a state list, so a selector keeps its disabled and pressed colors. A missing
+            // color attribute falls back to white, so the zero check in onFinishInflate only skips
+            // an explicitly set 0.
+            ColorStateList colors = a.getColorStateList(AppResources.styleable.footerCTABtn_cta_TextColor);
+            labelColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
         } finally {
             a.recycle();
+        }
+
+        // LinearLayout does not read android:enabled by itself.
+        TypedArray enabledAttrs = getContext().getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        try {
+            if (!enabledAttrs.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            enabledAttrs.recycle();
         }
     }
 
@@ -76,14 +97,21 @@
             ctaTxtview.setText(label);
         }
         // Zero is treated as unset, so a fully transparent color cannot be applied here or through
-        // setCTATitlecolor.
-        if (labelColor != 0) {
-            ctaTxtview.setTextColor(labelColor);
+        // setCTATitlecolor. For a selector its default color decides.
+        if ((labelColors != null) && labelColors.getDefaultColor() != 0) {
+            ctaTxtview.setTextColor(labelColors);
         }
         if (rightIcon != null) {
             imageView.setVisibility(VISIBLE);
             // The icon is applied as the view background, not as the image source.
             imageView.setBackground(rightIcon);
+        }
+
+        labelAlpha = ctaTxtview.getAlpha();
+        iconAlpha = imageView.getAlpha();
+        // The view may have been disabled from XML before the child views existed.
+        if (!isEnabled()) {
+            applyEnabledState();
         }
 
     }
@@ -93,6 +121,39 @@
         // Returning true sends every touch to this view's own onTouchEvent, so child views never
         // receive taps and the whole button acts as one target.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // readAttrs can call this before the child views are looked up. onFinishInflate applies the
+        // state in that case.
+        if (ctaTxtview != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // A ViewGroup does not pass its enabled state on, so state-dependent colors and drawables
+        // of the child views would not react without this.
+        ctaTxtview.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        backgroundImageView.setEnabled(enabled);
+
+        // The background keeps its alpha, so nothing behind the footer shines through.
+        imageView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+        updateLabelAlpha();
+    }
+
+    private void updateLabelAlpha() {
+        // A label color with its own disabled variant is shown as given and not dimmed on top.
+        ColorStateList colors = ctaTxtview.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        boolean hasDisabledColor = colors.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        boolean dimmed = !isEnabled() && !hasDisabledColor;
+        ctaTxtview.setAlpha(dimmed ? labelAlpha * DISABLED_ALPHA : labelAlpha);
     }
 
     public FooterCTAButton(Context context, AttributeSet attrs) {
@@ -134,7 +195,15 @@
 
     public void setCTATitlecolor(int color) {
         if (color != 0) {
-            ctaTxtview.setTextColor(color);
+            setCTATitlecolor(ColorStateList.valueOf(color));
+        }
+    }
+
+    public void setCTATitlecolor(ColorStateList colors) {
+        if ((colors != null) && colors.getDefaultColor() != 0) {
+            ctaTxtview.setTextColor(colors);
+            // Whether a disabled label is dimmed depends on its colors.
+            updateLabelAlpha();
         }
     }
 }
